Once the last subscriber leaves dialerInputStream, keypad buttons still run its click and long-press handling on every press, and keep its listeners in memory. Presses after that point should cost no stream work. Behaviour while subscribed, and dtmfKeysStream, should stay unchanged.

On subscription, dialerInputStream puts one listener object into three slots on each button: touch, click and long click. Its cancellable, which runs when the shared stream is disposed, only calls setOnTouchListener(null). The click and long-click slots therefore keep the listener, so each later press on any of the twelve buttons still dispatches into code that serves nobody. The listener, and probably the emitter behind it, also stays reachable for as long as the views live.

Take a click on the button for DtmfKey.Five after the last subscriber has gone. At present View still finds a click listener and calls it, although the result can reach no one. With all three slots emptied, the click finds no listener and ends there. A long press on DtmfKey.Zero changes in the same way. While someone is subscribed, both presses take the same path as before, because the installation code stays as it is.

I prefer clearing the slots to having the listener check whether the emitter is disposed. Such a check would still cost a call per press and would still hold the objects in memory. The cancellable already visits every button, so two more setter calls per button are enough. The setters leave the buttons clickable and long-clickable, as they are today, and a later subscription fills all three slots again. The header comment speaks only of touch listeners being cleared, so it has to change too.

One effect needs care: the slots are cleared without checking who filled them. If a second dialerInputStream takes over the same buttons and the first one is then disposed, the second loses its clicks as well as its touches, whereas today it loses only its touches. DialerTabFragment subscribes to a single dialerInputStream on its controller, so it should not run into this, but the header comment should state it. A test should subscribe, dispose, and check that performClick returns false on every button, then subscribe again and check that clicks emit.

@@ -2,9 +2,10 @@
  * Binds the twelve keypad buttons found under a parent view to DtmfKeys and exposes two shared
  * streams over them. dtmfKeysStream plays a tone and emits the key on each touch-down;
  * dialerInputStream emits typed chars from clicks and long presses, with an optional tone. Each
- * stream installs its listeners when first subscribed, and through share() clears the touch
- * listeners once the last subscriber leaves. Both streams set the same touch listener slot on each
- * button, so subscribing to one replaces the other's touch handling.
+ * stream installs its listeners when first subscribed, and through share() clears every listener
+ * slot it filled once the last subscriber leaves. Both streams set the same touch listener slot on
+ * each button, so subscribing to one replaces the other's touch handling. Slots are cleared without
+ * checking who filled them last, so ending one stream also silences a stream that took them over.
  */
 package com.ixroren.ui.keypad
 
@@ -94,9 +95,16 @@
             it.value.setOnClickListener(listener)
             it.value.setOnLongClickListener(listener)
         }
+        // The listener sits in all three slots, so all three are emptied. Otherwise every later
+        // press would still run it, and the buttons would keep it in memory.
         emitter.setCancellable {
 
-            buttons.values.forEach { it.setOnTouchListener(null) }
+            buttons.values.forEach { button ->
+
+                button.setOnTouchListener(null)
+                button.setOnClickListener(null)
+                button.setOnLongClickListener(null)
+            }
         }
     }.share()
 }
